The goals popup lists each goal and greys out the ones already achieved. There is no overall progress shown, though. A player with a long list has to scan every row and count the grey ones to know how far along they are. The popup should show a short progress line under the list, such as "2/5 achieved", that stays in step with the per-row greying. Screens that want the old, bare list should be able to turn the line off. The row layout, the icons and the fading of achieved rows should not change.

In `render`, the popup loops over `goalsModel.items`. For each row it sets the `achieved` field from whether `goalsModel.progress.findGoalIndex` returns a non-negative index for that goal's kind. That flag picks the icon (source x 300 or 256), greys the description and points text, and halves the alpha of the row's button. The flag is thrown away after every row, so nothing ever adds up how many goals are done. That total is the piece missing for a progress readout.

The simplest fix is to count in the loop that already does the work. The achieved test is not cheap to repeat: it casts and looks up the kind for each goal. I keep an `achievedCount` field next to `achieved`, reset it to zero just before the loop, and increment it on the row where `achieved` comes out true. The count then uses exactly the same test as the greying, so the summary can never disagree with what the rows show. I reset it every frame rather than keep it across frames, because progress can change while the popup is open and `render` is the only place that sees it.

The line is drawn once, after the loop and before `batch.end()`. By then the loop has set the font scale back to 0.25 at the end of every row, and it restores the colour to white on achieved rows. So the summary is drawn at description size with no extra state handling. For placement I reuse the row arithmetic. Descriptions sit at x 240 and y 360 - i * 40, so the summary goes at x 240 and y 360 - items.size * 40. That is the slot the next description would take. It lines up with the text column and moves down as the list grows.

Example: three goals with one achieved. Descriptions are drawn at y 360, 320 and 280. Today nothing follows them. With the summary on, "1/3 achieved" is drawn at y 240. With five goals all achieved, every row is grey, as before, and "5/5 achieved" appears at y 160.

I considered computing the count in the model or the input handler instead. That would mean reaching into `LevelSelectInput` or `ItemPickerState`, whose code lives elsewhere, and the count is only needed for drawing. Keeping it in this screen means no other class changes. The input handler only gets the model and the listener, so it is probably unaffected by anything drawn below the rows. That still has to be checked if it ever starts hit-testing that area.

The toggle is a plain `summaryShown` boolean with a setter and getter. It defaults to true, because the point is to show progress wherever this popup is used. The menu builds the popup with just an `ExitPromptListener`, so the constructor stays as it is and that call keeps compiling. The menu gains the line by default. A screen that wants the old look can call `setSummaryShown(false)` once after construction.

Edge cases. With an empty item list, "0/0 achieved" would be meaningless, so the line is drawn only when `items.size` is greater than zero. Then an empty popup looks as it does today. The count is reset before the loop and never read outside `render`, so a popup hidden and shown again cannot carry a stale total. When `shown` is false, none of this runs. The comment above the achieved computation gains a remark that the field also feeds the count, so the comment stays accurate.

A test should pin down three things. The count equals the number of items whose kind has a non-negative `findGoalIndex`. It is recomputed from zero on each render. With the summary turned off, or with no items, no extra text is drawn. The existing row positions, including the 40.5 step used by the points label and the button, are left exactly as they are.

@@ -12,11 +12,25 @@
 	private ItemPickerState goalsModel = new ItemPickerState();
 	private Texture buttonsTexture;
 	private boolean achieved;
+	// Number of achieved goals found during the current frame's row loop.
+	private int achievedCount;
+	// Whether a progress line ("x/y achieved") is drawn under the goal rows.
+	private boolean summaryShown = true;
 
 	public TrackListScreen(ActionListener actionListener) {
 		inputHandler = new LevelSelectInput(goalsModel, actionListener);
 		buttonsTexture = RideBmxGame.assets.get(
 				"textures/buttons.png", Texture.class);
+	}
+
+	// Turns the progress line under the goal rows on or off. It is on by
+	// default.
+	public final void setSummaryShown(boolean summaryShown) {
+		this.summaryShown = summaryShown;
+	}
+
+	public final boolean isSummaryShown() {
+		return summaryShown;
 	}
 
 	@Override
@@ -36,11 +50,17 @@
 						false, false);
 			}
 
+			achievedCount = 0;
+
 			for (int i = 0; i < goalsModel.items.size; i++) {
 				// A non-negative result from progress.findGoalIndex for this goal's kind marks the row
-				// as achieved; the field is recomputed for every row.
+				// as achieved; the field is recomputed for every row and also feeds achievedCount.
 				achieved = (goalsModel.progress.findGoalIndex(((Goal) goalsModel.items
 						.get(i)).getKind())) >= 0;
+
+				if (achieved) {
+					achievedCount++;
+				}
 
 				// Rows step down 40 px from y=335 (row 2 at 255). Achieved rows take the icon at
 				// source x=300, others at 256.
@@ -84,6 +104,13 @@
 
 			}
 
+			// The progress line takes the slot the next row's description would use, at the
+			// 0.25 scale and white colour the row loop leaves the font in.
+			if (summaryShown && goalsModel.items.size > 0) {
+				font.draw(batch, achievedCount + "/" + goalsModel.items.size
+						+ " achieved", 240, 360 - goalsModel.items.size * 40);
+			}
+
 			batch.end();
 		}
 	}
